The friend list for giving a reward gives no feedback once a friend is tapped. The row looks the same while the reward is being given, and further taps on that friend or another one go straight through to the listener again. A quick double tap can start two gives before the first one is answered. The row layout already has a progress bar, but it is invisible in every row.

The screen should be able to mark the friend whose reward is in progress. That row shows the progress bar in place of the completion badge. Taps on friend rows are ignored until the screen ends that state. The "add friend" row keeps working.

Today every row of this adapter binds from one layout. In the view holder constructor, pb_friend is set to INVISIBLE, and its comment says outright that bindTo never touches it, so the bar stays invisible in every row. A friend row shows the completion badge and the icon. Its whole-row listener calls listener.onClickFriendGiveReward(friend) on every tap, with no condition. The null entry is the "add friend" row. It calls onClickAddFriend and hides the badge and icon.

So the adapter holds no state about a give in progress. The activity implements OnClickFriendGiveReward and builds the adapter with itself as context and listener. It probably starts a request from onClickFriendGiveReward. Nothing stops the user from tapping again while that request runs. Nothing shows that anything is happening. Take a model list of [A, B, null]. Tapping row 0 twice in quick succession calls onClickFriendGiveReward(A) twice. Tapping row 0 and then row 1 calls it for A and then for B. All three rows show the bar invisible throughout.

I want the screen to be able to tell the adapter which friend's reward is in progress, and the rows to reflect that. The state belongs in the adapter because the rows get rebound and recycled. The activity cannot safely reach into a holder and flip the bar itself: the next bind would overwrite it, or a recycled holder would carry the bar into another friend's row. So the adapter gets a pendingFriend field. There is a public setPendingFriend to set it, a clearPendingFriend to end it, and a small isGivingReward query for the screen. bindTo reads the field when it decides visibility.

In bindTo's friend branch, the pending friend's row shows pb_friend as VISIBLE and hides iv_friend_complete. Every other friend row sets the bar back to INVISIBLE and shows the badge, as before. The explicit INVISIBLE matters. Once the bar can become visible, a holder that last showed the pending friend could be reused for another friend, and bindTo has to undo that, the same way it already undoes the badge for the add row. For the same reason, the add-friend branch now sets pb_friend to INVISIBLE as well, next to where it replaces the image with the add-user drawable. The icon stays visible on every friend row, pending or not.

For clicks, I keep one listener per bind and check pendingFriend inside onClick, instead of swapping in a null listener for blocked rows. The check reads the field when the tap happens, not when the row was bound. A tap on row 1 that lands just after setPendingFriend(A), before row 1 has been rebound, is still ignored. That is exactly the double-give case. The check covers every friend row, not only the pending one, because giving to B while A's give is still running is just as unwanted. The add-friend row is left alone. It leads to a different flow that does not give a reward.

To refresh the affected rows, setPendingFriend remembers the previous value, stores the new one, and notifies both. A private helper walks getModelList() and calls notifyItemChanged for each index whose entry is the same object. I compare by identity, in the helper and in bindTo alike, so the two agree. I do not lean on whatever equals LoyaltyReferrals might define. notifyItemChanged comes from RecyclerView.Adapter, which NewMeBaseRecyclerViewAdapter probably extends, since it has onCreateViewHolder and onBindViewHolder. I avoid notifyDataSetChanged so only the one or two changed rows rebind. If the previous and new friend are the same object, the row is notified twice, which is harmless. A null passed to the helper is skipped, so clearing with nothing pending notifies nothing.

Edge cases. setPendingFriend(null) is simply clearPendingFriend, and clearPendingFriend delegates to it, so there is one code path. Suppose the friend passed in is not in the model list, say a copy rather than the stored object. Then no row matches and nothing shows the bar, but friend-row clicks are still blocked, because the click check only looks at whether the field is non-null. I document that the entry must be the same object as in the list. The activity already receives that very object in onClickFriendGiveReward, so passing it back is natural. If the model list is replaced while a friend is pending, the old object is no longer found. The block stays until the screen clears it, which is the behaviour I want: the request is still running.

Several comments become false and have to be mended. The constructor comment claims bindTo never changes pb_friend. The comment before the friend branch says only a friend row shows the badge and icon, and the pending row now shows the icon but not the badge. The class header describes the row kinds without the pending state. The friend-row click comment also needs a line explaining why taps can now be swallowed. I leave the listener field's comment as it is, since both click handlers still call it directly.

Callers keep compiling and behaving as before. The constructor, the interface and its two methods are unchanged. With pendingFriend never set, it is null. In that case every friend row binds with the bar invisible and the badge visible, and every tap reaches the listener, which is exactly today's behaviour. The activity only has to opt in, for example by calling setPendingFriend with the tapped friend in onClickFriendGiveReward and clearPendingFriend when the give succeeds or fails. That wiring lives outside this class and still has to be added there.

With the same [A, B, null] list after setPendingFriend(A), row 0 rebinds with the bar visible and no badge. Tapping row 0 or row 1 calls nothing. Tapping row 2 calls onClickAddFriend. After clearPendingFriend, row 0 rebinds with the bar invisible and the badge visible. The next tap on row 1 calls onClickFriendGiveReward(B).

A test should pin down several things. A freshly built adapter binds friend rows with the bar invisible and forwards taps. After setPendingFriend, only the row holding that object shows the bar and hides the badge. Friend-row taps are ignored while the add row still calls onClickAddFriend. After clearPendingFriend, the badge returns and taps go through again. A holder first bound to the pending friend and then rebound to another friend, or to the null entry, must end with the bar invisible. Finally, isGivingReward reports true exactly between the set and the clear.

@@ -3,7 +3,9 @@
  * one row, inflated from the same layout. bindTo picks between two row kinds by whether the entry
  * is null and wires the whole-row click to the matching listener method. The view holder sets a
  * starting visibility in its constructor and adjusts it on each bind, because RecyclerView reuses
- * holders across positions.
+ * holders across positions. While a reward is being given, the row of that friend shows the
+ * progress bar in place of the badge and taps on friend rows are ignored until the state is
+ * cleared.
  */
 package com.Zaltalin.newme.loyalty.rewards.choose_receiver_reward.ChooseFriendGiveReward.view;
 
@@ -36,6 +38,12 @@
      */
     private Context context;
 
+    /**
+     * The friend whose reward is being given, or null when none is. Compared by identity with the
+     * entries of the model list.
+     */
+    private LoyaltyReferrals pendingFriend;
+
     public ChooseFriendGiveRewardAdapter(Context context, OnClickFriendGiveReward listener) {
         super(context);
 
@@ -57,6 +65,44 @@
         // The entry reaches bindTo as an Object. A null entry is allowed and is passed on
         // unchanged.
         holder.bindTo(getModelList().get(position), position);
+    }
+
+    /**
+     * Marks the friend whose reward is being given. That row shows the progress bar in place of
+     * the badge, and taps on friend rows are ignored until clearPendingFriend is called. The entry
+     * must be the same object held in the model list. A null argument does the same as
+     * clearPendingFriend.
+     */
+    public void setPendingFriend(LoyaltyReferrals friend) {
+        LoyaltyReferrals previous = pendingFriend;
+        pendingFriend = friend;
+
+        notifyFriendChanged(previous);
+        notifyFriendChanged(friend);
+    }
+
+    /**
+     * Ends the pending state, for example when the give request succeeds or fails, so the row
+     * shows its badge again and friend rows react to taps.
+     */
+    public void clearPendingFriend() {
+        setPendingFriend(null);
+    }
+
+    public boolean isGivingReward() {
+        return pendingFriend != null;
+    }
+
+    private void notifyFriendChanged(LoyaltyReferrals friend) {
+        if(friend == null){
+            return;
+        }
+
+        for(int i = 0; i < getModelList().size(); i++){
+            if(getModelList().get(i) == friend){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ChooseFriendGiveRewardViewHolder extends NewMeBaseViewHolder {
@@ -87,8 +133,8 @@
             this.itemView = itemView;
 
             // Starting state before any bind: badge and icon gone, and the progress bar invisible
-            // but still taking space. bindTo never changes pb_friend, so it stays invisible in
-            // every row.
+            // but still taking space. bindTo shows pb_friend only in the row of the pending
+            // friend and sets it invisible again in every other row.
             iv_friend_complete.setVisibility(View.GONE);
             iv_friend_ic.setVisibility(View.GONE);
             pb_friend.setVisibility(View.INVISIBLE);
@@ -98,20 +144,36 @@
         public void bindTo(Object item, int position) {
             final LoyaltyReferrals friend = (LoyaltyReferrals) item;
 
-            // Only a friend row shows the badge and icon. The "add friend" row hides them again, as
-            // the holder may have been recycled from a friend row.
+            // Only a friend row shows the icon, and the badge unless its reward is pending. The
+            // "add friend" row hides them again, as the holder may have been recycled from a
+            // friend row.
             if(friend != null){
-                // A friend row gives the reward to this friend
+                // A friend row gives the reward to this friend, unless a reward is already pending
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, so a row bound before the pending state began is
+                        // blocked too and no second reward is given before the first is answered.
+                        if(pendingFriend != null){
+                            return;
+                        }
+
                         // friend is final, so this listener captures the entry of this bind. When
                         // a holder is recycled, its next bind replaces the listener.
                         listener.onClickFriendGiveReward(friend);
                     }
                 });
 
-                iv_friend_complete.setVisibility(View.VISIBLE);
+                // The pending row shows the progress bar in place of the badge. Every other friend
+                // row hides the bar again, as the holder may have been recycled from that row.
+                if(friend == pendingFriend){
+                    pb_friend.setVisibility(View.VISIBLE);
+                    iv_friend_complete.setVisibility(View.GONE);
+                }
+                else{
+                    pb_friend.setVisibility(View.INVISIBLE);
+                    iv_friend_complete.setVisibility(View.VISIBLE);
+                }
                 iv_friend_ic.setVisibility(View.VISIBLE);
 
                 // The loading placeholder is set first so a recycled row does not keep the
@@ -138,6 +200,8 @@
                 tv_friend_row_3.setText("");
                 iv_friend_complete.setVisibility(View.GONE);
                 iv_friend_ic.setVisibility(View.GONE);
+                // The add row never shows progress, even if recycled from the pending row.
+                pb_friend.setVisibility(View.INVISIBLE);
                 // The add-user icon replaces any photo or placeholder left from a friend row.
                 iv_image_profile.setImageDrawable(context.getResources().getDrawable(R.drawable.newme_ic_add_user));
             }
